The shelf tests mostly look at one category at a time. The date-sort test checks only Media, the restart test checks row names but not the books in them, and the refresh test checks only Science. A sort, restart or refresh that lost or doubled books in another category would go unnoticed. We want these tests to hold every category of the All tab to its expected books, and the sort test to check date order in Science as well as Media. Also cover visiting each category's tab and returning to All. Existing checks and helpers must keep working.

The All tab has a row for each of Literature, Media and Science, and the things a reader does there act on all of them. The tests do not match that. Only the opening test compares the books of all three categories. Every other test I am touching picks one category and says nothing about the books of the other two.

The sort test is the clearest case. It waits until Media shows three books, then compares `shownIds(all, "Media")` with 1006, 1005, 1004, then with 1004, 1005, 1006 after "Old to New", then with the first order again. Suppose the sort rebuilds the rows and Science comes back with only 1003 and 1007. The present assertions see the right Media order three times and pass. With the whole shelf compared, Science gives [1003, 1007] where [1003, 1007, 1009] is expected, and the test fails.

The restart test has the opposite blind spot. It waits for three Science books and then compares only the row names. If Literature came back with the name in place but only 1001 under it, the names would still read Literature, Media, Science and the test would pass. Held to the full shelf, Literature has to show 1001, 1008 and 1010.

The refresh test does two pulls. After the first, where nothing has changed on the server, it goes straight on without looking at a single row, although the obvious thing to want from such a pull is that every row keeps its books. After the second, it checks that the withdrawn book 1099 is gone and that Science is back to 1003, 1007, 1009. A refresh that dropped 1099 and took a Media book with it would pass.

The common cause is that there is no short way to say "the shelf is complete". The opening test spells it out in three assertions, and the others settle for one category. So I want one description of the expected shelf and one reading of what the tab shows, both keyed by category. `fullShelf()` gives the first and `shelfIds` the second. `shelfIds` asks the existing `bookIds` for each name in `CATEGORIES`, so it compares ids in the same ascending form the tests already use.

I considered copying the three assertions from the opening test into each of the others. That would work, but the expected ids would then stand in four tests, and a change to the test books would need the same correction in each. A map also fails more usefully: the message prints all three categories side by side, so a book that moved from one row to another shows up in a single comparison.

Waiting matters as much as comparing. If I kept the present wait for Media and then compared everything, Literature might still be loading and the test could fail for no good reason. `awaitShelf` therefore idles until the All tab shows exactly the expected books and then asserts the same thing, so a shelf that never fills ends with a readable comparison. It looks the tab up again on each try instead of holding on to one fragment, because a restart probably replaces it. It also checks that the tab has a view, since a pager may drop the view of a distant page.

For the withdrawn book, the expected shelf is the full one with Science replaced by 1003, 1007, 1009, 1099. `fullShelf()` builds a new map on each call, so the test can change its own copy without affecting any other. After the second pull the expected shelf is the plain one again. I keep the `assertNull(book(1099))` check, because it speaks about the database and the rows do not.

For the sort I also want order, not just membership. The hard-coded Media lists stay, since they pin exact positions. For Science I do not want to write down an order that I would have to work out from the server's replies, so `assertDateOrder` reads each shown book's publication date, sorts a copy and compares the two. The one date that stands in the opening test, "2024-06-15" for 1006, is written year first, so plain string order is date order.

Equal dates are harmless in that check, because it compares the dates and not the ids: two Science books of the same day may stand either way round. It does need every Media and Science book to have a date. Media's present order suggests that its books do, and Science's probably do too, but that has to be confirmed when the test first runs. Literature is left out of the order check on purpose. Its collection tile stands for both 1001 and 1002, and which date such a tile is sorted by is a separate question. Literature is still held to its set of books after each sort.

The new case covers ordinary paging. It opens the shelf, visits each category's tab, checks that this tab shows just that category's books, then returns to All and expects the full shelf. For Media that means 1004, 1005, 1006 on its own tab and all nine tiles back on All. This is where a page rebuilt by the pager could come back partly filled or with rows doubled. A doubled Media row would give six ids where three are expected. The case relies on Literature's own tab showing the collection as one tile, as the All tab does; that is likely, but I would confirm it on the first run.

In the opening test the three separate assertions become one call to `awaitShelf`, and the remark about the collection being one tile moves to where the expected ids now stand. Nothing is loosened: the same nine ids are compared in the same three categories. The wait becomes stricter, because it no longer takes Science alone as the sign that everything has arrived. The `all` variable has no other purpose there and goes with it.

The restart test still compares the row names, now against `CATEGORIES`, which has the same three names in the same order. That check has to stay beside the new one, because `shelfIds` asks only for known categories and would not notice an unexpected fourth row. The two together say which rows there are and what is in them.

Other shelf and reader tests lean on `bookIds`, `selectTab`, `pull` and `book`, so I leave all of those as they are and only add helpers next to them. The new ones are package-private or private, since nothing outside this package needs them yet. The cost is a little more idling in the tests that now wait for the whole shelf, which is a fair price for a sort, restart or refresh that can no longer damage an unwatched category in silence.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jobs 11-15 and 17: the shelf as it opens after the reader signs in (books 1001-1010 in
@@ -55,6 +57,9 @@
 public class ShelfTest {
 
 	public static final long READER = 501;
+
+	/** The reader's categories, in the order the shelf shows them. */
+	static final List<String> CATEGORIES = Arrays.asList("Literature", "Media", "Science");
 
 	@Before
 	@After
@@ -106,6 +111,51 @@
 			}
 		}
 		return ids;
+	}
+
+	/** The books every category shows once the reader's whole shelf is in; a new map on each call. */
+	static Map<String, List<Long>> fullShelf() {
+		Map<String, List<Long>> books = new LinkedHashMap<>();
+		// Literature's books 1001 and 1002 are a collection, shown as one tile.
+		books.put("Literature", Arrays.asList(1001L, 1008L, 1010L));
+		books.put("Media", Arrays.asList(1004L, 1005L, 1006L));
+		books.put("Science", Arrays.asList(1003L, 1007L, 1009L));
+		return books;
+	}
+
+	/** The ids of the books a tab shows for each of the reader's categories. */
+	static Map<String, List<Long>> shelfIds(Fragment tab) {
+		Map<String, List<Long>> books = new LinkedHashMap<>();
+		for (String category : CATEGORIES) {
+			books.put(category, bookIds(tab, category));
+		}
+		return books;
+	}
+
+	/** Waits until the All tab shows these books in its categories, and checks that it does. */
+	static void awaitShelf(Map<String, List<Long>> expected) throws Exception {
+		AppDriver.idleUntil(() -> tab("All") != null && tab("All").getView() != null
+				&& expected.equals(shelfIds(tab("All"))));
+		assertEquals(expected, shelfIds(tab("All")));
+	}
+
+	/**
+	 * Checks that Media and Science show their books in the order of their publication dates.
+	 * Literature is left out: its collection tile stands for more than one book.
+	 */
+	private static void assertDateOrder(Fragment tab, boolean newestFirst) {
+		for (String category : Arrays.asList("Media", "Science")) {
+			List<String> shown = new ArrayList<>();
+			for (long id : shownIds(tab, category)) {
+				shown.add(book(id).getPublicationDate());
+			}
+			List<String> ordered = new ArrayList<>(shown);
+			Collections.sort(ordered);
+			if (newestFirst) {
+				Collections.reverse(ordered);
+			}
+			assertEquals(category, ordered, shown);
+		}
 	}
 
 	/** Taps the tab with this label and lets the pager settle on it. */
@@ -138,12 +188,7 @@
 		}
 		assertEquals(Arrays.asList("All", "Downloaded", "Recently Viewed", "Favourites", "Literature", "Media", "Science"), labels);
 
-		BookShelfTabFragment all = tab("All");
-		AppDriver.idleUntil(() -> bookIds(all, "Science").size() == 3);
-		// The Starter Collection's two Literature books (1001, 1002) are one tile.
-		assertEquals(Arrays.asList(1001L, 1008L, 1010L), bookIds(all, "Literature"));
-		assertEquals(Arrays.asList(1004L, 1005L, 1006L), bookIds(all, "Media"));
-		assertEquals(Arrays.asList(1003L, 1007L, 1009L), bookIds(all, "Science"));
+		awaitShelf(fullShelf());
 		// The reply's archive date is the publication date the date sorts compare.
 		assertEquals("2024-06-15", book(1006).getPublicationDate());
 
@@ -161,13 +206,20 @@
 	public void sortByDateOrdersACategorysBooksOldToNewAndBack() throws Exception {
 		BookShelfActivity shelf = openShelf();
 		BookShelfTabFragment all = tab("All");
-		AppDriver.idleUntil(() -> bookIds(all, "Media").size() == 3);
+		awaitShelf(fullShelf());
 		assertEquals(Arrays.asList(1006L, 1005L, 1004L), shownIds(all, "Media"));
-
+		assertDateOrder(all, true);
+
+		// Each sort reorders the books within their categories and loses none of them.
 		sortBy(shelf, R.id.txtOldtoNew);
 		assertEquals(Arrays.asList(1004L, 1005L, 1006L), shownIds(all, "Media"));
+		assertDateOrder(all, false);
+		assertEquals(fullShelf(), shelfIds(all));
+
 		sortBy(shelf, R.id.txtNewtoOld);
 		assertEquals(Arrays.asList(1006L, 1005L, 1004L), shownIds(all, "Media"));
+		assertDateOrder(all, true);
+		assertEquals(fullShelf(), shelfIds(all));
 	}
 
 	/** Taps the more-options icon, then "Sort by" in the popup it opens, then the sort's button. */
@@ -202,13 +254,29 @@
 		assertEquals(Arrays.asList(1004L, 1005L, 1006L), bookIds(tab("Media"), null));
 	}
 
-	/** Job 1: the app started again while the reader is signed in shows the shelf's category rows. */
+	/** Each category's own tab shows just its books, and the All tab is whole again afterwards. */
+	@Test
+	public void comingBackToAllFromACategoryShowsEveryCategoryAgain() throws Exception {
+		BookShelfActivity shelf = openShelf();
+		awaitShelf(fullShelf());
+		for (String category : CATEGORIES) {
+			List<Long> expected = fullShelf().get(category);
+			selectTab(shelf, category);
+			AppDriver.idleUntil(() -> tab(category) != null && expected.equals(bookIds(tab(category), null)));
+			assertEquals(category, expected, bookIds(tab(category), null));
+
+			selectTab(shelf, "All");
+			awaitShelf(fullShelf());
+		}
+	}
+
+	/** Job 1: the app started again while the reader is signed in shows the shelf's category rows and their books. */
 	@Test
 	public void startingAgainWhileSignedInShowsJustTheCategoryRows() throws Exception {
 		openShelf();
 		AppDriver.launch();
-		AppDriver.idleUntil(() -> tab("All") != null && bookIds(tab("All"), "Science").size() == 3);
-		assertEquals(Arrays.asList("Literature", "Media", "Science"), rowNames(tab("All")));
+		awaitShelf(fullShelf());
+		assertEquals(CATEGORIES, rowNames(tab("All")));
 	}
 
 	static List<String> rowNames(Fragment tab) {
@@ -223,8 +291,10 @@
 	@Test
 	public void pullToRefreshDropsABookTheServerNoLongerListsFromTheRows() throws Exception {
 		openShelf();
-		// Nothing changed on the server: the pull ends.
+		awaitShelf(fullShelf());
+		// Nothing changed on the server: the pull ends and every category keeps its books.
 		pull(tab("All"));
+		assertEquals(fullShelf(), shelfIds(tab("All")));
 
 		// A book shelved in an earlier session that the server has since withdrawn, shown when the app starts again.
 		UserBookVO withdrawn = book(1003);
@@ -232,12 +302,14 @@
 		db().insertBooksWithBookParentCategoryName(Collections.singletonList(withdrawn), "");
 		db().insertUserBookMapping(READER, Collections.singletonList(withdrawn), false);
 		AppDriver.launch();
-		AppDriver.idleUntil(() -> tab("All") != null && bookIds(tab("All"), "Science").contains(1099L));
-		assertEquals(Arrays.asList(1003L, 1007L, 1009L, 1099L), bookIds(tab("All"), "Science"));
-
+		Map<String, List<Long>> withWithdrawn = fullShelf();
+		withWithdrawn.put("Science", Arrays.asList(1003L, 1007L, 1009L, 1099L));
+		awaitShelf(withWithdrawn);
+
+		// Only the withdrawn book goes; the other categories are left alone.
 		pull(tab("All"));
 		assertNull(book(1099));
-		assertEquals(Arrays.asList(1003L, 1007L, 1009L), bookIds(tab("All"), "Science"));
+		assertEquals(fullShelf(), shelfIds(tab("All")));
 	}
 
 	/** Pulls the tab down and waits until its spinner stops. */
